The query throws TrimmedResponseException when results merely reach the maximum count. An interface search returning exactly maxCount interfaces reports a trimmed response. An endpoint search throws as soon as it has maxCount endpoints and visits any further binding, even one that would yield nothing. A trimmed response should mean more results really exist than were returned. Exactly maxCount results should come back normally.

Both public searches treat "maximum reached" as "maximum exceeded". In findWSInterfaces the check runs after every interface has been built and compares with `>=`. With maxCount 3 and three interfaces, the caller gets a TrimmedResponseException carrying all three, although nothing was cut off. In findWSEndpoints the check sits at the top of the binding loop, before the name match, before the WSDL lookup and before the `wsdls.length > 0` test. Suppose maxCount is 2, bindings A and B match and have WSDLs, and a third binding C does not match the pattern. The loop throws TrimmedResponseException with [A, B] as soon as it reaches C. The correct answer is a plain [A, B]. The same happens when C matches but has no WSDL, which would only be traced.

A caller that sees TrimmedResponseException will reasonably conclude that narrowing the search or raising the limit would reveal more. In these cases that is false, so the exception should only be thrown when there is one more real result than the limit allows.

For endpoints, I move the limit check to the point where a binding has actually produced an endpoint. That is inside the `wsdls.length > 0` branch, just before the WSDL is selected and the interface built. If the list already holds maxCount entries at that moment, a genuine extra result exists and the exception carries the collected entries, exactly as today. I keep the check ahead of selectWSDL and getWSInterface so no work is spent building an endpoint that is thrown away. I considered counting after the loop and trimming there, the way the interface search does. That would resolve URLs and WSDLs for every remaining binding needlessly. The config TechnicalException catch around the block does not catch TrimmedResponseException, so the throw still escapes the loop, and the finally still logs the elapsed time. For interfaces, the comparison becomes `>`. The `size() > 0` guard stays, so a negative maxCount cannot reach `new WSInterface[negative]`. When the list does exceed the limit, `subList(0, maxCount)` is in range and returns the first maxCount interfaces as before.

Both comments describing the old behaviour become false, so I rewrite them with the new examples. The trace message, the exception text and the result contents stay the same. The only thing a caller notices is that exactly maxCount results, or extra bindings that yield nothing, now return normally instead of throwing. An edge case: with maxCount 0, the endpoint search now throws only when the first real endpoint appears, carrying an empty array. A search that finds nothing returns an empty array.

Tests should cover several cases. An endpoint search with maxCount 2 and two matching bindings plus one non-matching binding should return both endpoints. The same search with a third matching binding that has WSDLs should throw with the first two. A third matching binding without WSDLs should return two. An interface search with exactly maxCount interfaces should return them, and one with maxCount + 1 should throw with the first maxCount.

@@ -139,15 +139,6 @@
                     if (rtConfig.getServiceData().getBindingData() == null) continue;
                     for (BindingData bindingData : rtConfig.getServiceData().getBindingData()) {
 
-                        // The limit is checked before each binding is matched, so with maxCount 2
-                        // and two endpoints collected, visiting a third binding throws
-                        // TrimmedResponseException carrying those two, even if that binding would
-                        // not have matched.
-                        if (endpointList.size() >= searchConfig.getMaxCount()) {
-                            // response is trimmed - the maximum count has been reached
-                            throw new TrimmedResponseException("The results exceed the specified maximum", endpointList.subList(0, endpointList.size()).toArray(new WSEndpointImpl[endpointList.size()]));
-                        }
-
                         try {
                             if (Utility.match(searchConfig.getNameSpace(), 0,
                                     bindingData.getName().getNamespaceURI(), 0)
@@ -159,6 +150,15 @@
                                 String endpointUrl = this.espService.getWsReverseProxyConfiguration().getEndpointURL(this.requestedHost, this.requestedPort, bindingData.getDisplayName(), rtConfig.getName(), rtConfig.getInterfaceDefinitionName(), false);
                                 WSDLInfo[] wsdls = this.espService.getWsReverseProxyConfiguration().getBindingWSDL(this.requestedHost, this.requestedPort, bindingData.getDisplayName(), rtConfig.getName(), rtConfig.getInterfaceDefinitionName(), false);
                                 if (wsdls.length > 0) {
+                                    // The limit is checked only once a binding really yields an
+                                    // endpoint, so with maxCount 2 and two endpoints collected, a
+                                    // third matching binding with WSDLs throws
+                                    // TrimmedResponseException carrying those two, while bindings
+                                    // that yield nothing never trigger it.
+                                    if (endpointList.size() >= searchConfig.getMaxCount()) {
+                                        // response is trimmed - the maximum count has been exceeded
+                                        throw new TrimmedResponseException("The results exceed the specified maximum", endpointList.subList(0, endpointList.size()).toArray(new WSEndpointImpl[endpointList.size()]));
+                                    }
                                     // Utility.selectWSDL picks one of the binding WSDLs as the
                                     // endpoint's WSDL, and the interface is built from the runtime
                                     // configuration's own WSDLs.
@@ -212,10 +212,11 @@
                 getWSInterface(wsInterfaceList, interfaceDefinitions[i]);
             }
 
-            // The check runs after all interfaces are built and uses >=, so exactly maxCount
-            // results also throw: with maxCount 3 and three interfaces, the
-            // TrimmedResponseException carries all three. An empty list never throws.
-            if ((wsInterfaceList.size() >= searchConfig.getMaxCount()) && (wsInterfaceList.size() > 0)) {
+            // The check runs after all interfaces are built and throws only when the results
+            // exceed maxCount: with maxCount 3, three interfaces are returned normally, while
+            // four throw a TrimmedResponseException carrying the first three. An empty list
+            // never throws.
+            if ((wsInterfaceList.size() > searchConfig.getMaxCount()) && (wsInterfaceList.size() > 0)) {
                 throw new TrimmedResponseException("The results exceed the specified maximum",
                         wsInterfaceList.subList(0, searchConfig.getMaxCount()).
                                 toArray(new WSInterface[searchConfig.getMaxCount()]));
